The collection list has a "no collections" hint row built in: a layout, a holder and the "暂无收藏" text. None of it can ever appear. With no items the list reports zero rows, and every item maps to one of the two news layouts, so an empty collection just shows a blank screen.

Add an opt-in way to show that hint as a single row when the collection is empty. It should allow custom text and should not flash the hint before the first page has arrived. Screens that don't opt in must behave exactly as they do today.

Today the adapter's row count comes straight from the backing list. getItemCount returns datas.size() when the list has items and 0 otherwise. getItemViewType inspects datas.get(position).title_type and returns either TYPE_NEWS_TEXT (4) or TYPE_NEWS (1). onCreateViewHolder has a default branch that inflates item_list_none and wraps it in NoneViewHolder, and onBindViewHolder's final else fills tv_no_data_hint with "暂无收藏". But getItemViewType never produces anything except 1 or 4, and an empty list has no positions at all. So that branch and that text are unreachable. The hint was clearly meant to exist; nothing routes to it.

The root cause is that "which row type" is derived only from items. An empty state is not an item, so it needs its own source of truth in the adapter. That source must be consulted both when counting rows and when choosing a view type.

One option is to make an empty list always report one hint row. That would change what every user of the adapter sees, including the moment between creating the adapter and receiving the first response. The fragment creates the adapter in its setup and only later calls replaceData or addData with newsResponse.data. An unconditional hint would show "暂无收藏" while the first request is still in flight, which is wrong. It would also change getItemCount from 0 to 1 for any code that uses the count to decide something. So I make the hint opt-in through a boolean that defaults to false, and I also track whether data has been loaded at all.

For that I keep two flags. showEmptyHint is the caller's switch. dataLoaded becomes true inside replaceData and addData, right after addAll succeeds. A single predicate, isShowingEmptyHint, combines them with the emptiness of datas. I make it public so the fragment can ask whether the hint is on screen, for example to skip a load-more request. Every decision reads that one predicate, so the count and the view type can never disagree.

That agreement matters for getItemViewType. Under the new rules an empty list can report one row, and RecyclerView will then call getItemViewType(0). The existing first line does datas.get(position).title_type, which on an empty ArrayList throws IndexOutOfBoundsException. So the hint check must come before any datas.get call. It returns a new TYPE_NONE constant, which I set to 0 because the existing comment already promises that values other than 1 and 4 lead to the empty-hint layout.

In onCreateViewHolder I add case TYPE_NONE on top of the existing default, so both go to item_list_none. This spells out that the hint type is intended rather than a fallthrough accident. Any other unexpected type still behaves exactly as before. The comment there currently says the branch is reached only for types other than 1 and 4; I reword it to name the hint as the normal reason.

onBindViewHolder already dispatches on the holder's class. A NoneViewHolder lands in the final else, which touches no item data, so datas is never indexed for the hint row. That is important because its position is 0 while the list is empty. The only change there is that the text comes from a field instead of a literal, so a screen can show its own wording. The field defaults to the same "暂无收藏", stored in a DEFAULT_EMPTY_HINT constant. The setter falls back to that default for null or empty text rather than showing a blank row. I also rewrite the comment above the instanceof chain, which would otherwise still say it shows the no-collection hint literally.

Setters should refresh only when it matters. setShowEmptyHint calls notifyDataSetChanged only when the value actually changes. setEmptyHintText calls it only while the hint is currently on screen, so changing text with data present does not rebind every row needlessly.

Transitions between hint and data need no extra handling. replaceData and addData already end in notifyDataSetChanged, which makes RecyclerView re-query getItemCount and getItemViewType from scratch. Going from zero items to some replaces the hint with real rows. A replaceData with an empty list after data was shown brings the hint back.

Example one: the switch is on and the first response has an empty data list. Today replaceData with an empty list gives getItemCount 0 and a blank list. With the change, dataLoaded becomes true and isShowingEmptyHint is true. getItemCount returns 1, getItemViewType(0) returns 0, onCreateViewHolder inflates item_list_none, and the bound text is "暂无收藏".

Example two: the switch is on, the list is empty, and the first request has not returned. dataLoaded is false, so getItemCount returns 0 as today. If the response then carries two items, one with title_type "1" and one with "2", the count is 2 and the view types are 4 and 1, identical to current behaviour. With the switch left off, every path gives today's results because the predicate is always false.

Callers stay compatible. getDatas still returns the live list and getLastNewsId is untouched. Its try/catch still yields null for an empty list, and the hint row is not an item, so it never produces an id. The fragment's click handler indexes adapter.getDatas().get(position). That is safe because only ViewHolder and ViewTextHolder register click listeners, and NoneViewHolder registers none, so a tap on the hint never reaches it. replaceData with null still throws from addAll before dataLoaded is set, which matches the existing documented contract.

One subtlety is code that mutates the list obtained from getDatas and then notifies. If it empties the list, the hint appears on the next refresh once data has been loaded. That is the right outcome, since the collection really is empty. Because the predicate reads datas at call time, no separate bookkeeping is needed for that path.

A test should check that getItemCount stays 0 for an empty adapter, both with the switch off and with it on before any load. It should check that after replaceData with an empty list and the switch on, getItemCount is 1 and getItemViewType(0) is the hint type, without an exception. It should check that a following addData with items restores real counts and types. Finally, with the switch off, counts and types must match the current implementation for mixed title_type values.

@@ -32,18 +32,33 @@
 public class MyCollectAdapter extends BaseReAdapter {
 
     /**
-     * Values returned by getItemViewType and matched in onCreateViewHolder; any other value falls
-     * to the empty-hint layout.
-     */
+     * Values returned by getItemViewType and matched in onCreateViewHolder; TYPE_NONE is returned
+     * only while the empty hint row is shown, and any other value also falls to the empty-hint
+     * layout.
+     */
+    private static final int TYPE_NONE = 0; // 空数据提示
     private static final int TYPE_NEWS = 1; // 图文
     private static final int TYPE_NEWS_TEXT = 4;// 纯文字
 
     /**
+     * Text of the hint row when no custom text has been set.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无收藏";
+
+    /**
      * Created empty so getItemCount and addData work before any data is set; getDatas returns this
      * same live list, so outside changes only show after a notify call.
      */
     private List<QueryNewsResponseItemDTO> datas = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Off by default, so an empty list has no rows at all, as before. When on, an empty list that
+     * has been filled at least once by replaceData or addData shows one hint row instead.
+     */
+    private boolean showEmptyHint = false;
+    private boolean dataLoaded = false;
+    private String emptyHintText = DEFAULT_EMPTY_HINT;
 
     /**
      * Shared by every image row: centre crop with the placeholder drawable shown while loading.
@@ -60,6 +75,38 @@
     }
 
     /**
+     * Turns the empty hint row on or off. The hint only appears once data has been loaded, so an
+     * empty list is not reported as having no collections while the first request is running.
+     */
+    public void setShowEmptyHint(boolean show) {
+        if(showEmptyHint != show){
+            showEmptyHint = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the empty hint row; null or empty text restores the default hint.
+     */
+    public void setEmptyHintText(String text) {
+        if(TextUtils.isEmpty(text)){
+            emptyHintText = DEFAULT_EMPTY_HINT;
+        } else {
+            emptyHintText = text;
+        }
+        if(isShowingEmptyHint()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the adapter presents the single hint row instead of data rows.
+     */
+    public boolean isShowingEmptyHint() {
+        return showEmptyHint && dataLoaded && (datas == null || datas.isEmpty());
+    }
+
+    /**
      * Clears and refills the same list instead of replacing the reference, so callers holding
      * getDatas() see the new contents; items must be non-null because ArrayList.addAll throws on
      * null.
@@ -69,6 +116,7 @@
             datas.clear();
         }
         datas.addAll(items);
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -80,6 +128,8 @@
     public int getItemCount() {
         if(datas != null && datas.size() > 0) {
             return datas.size();
+        } else if(isShowingEmptyHint()) {
+            return 1;
         } else {
             return 0;
         }
@@ -88,6 +138,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The hint row has no backing item, so it must be recognised before datas.get(position).
+        if(isShowingEmptyHint()){
+            return TYPE_NONE;
+        }
         // A title_type of "1" gives the text-only row; null, empty or any other value such as "2"
         // gives the image row.
         if(!TextUtils.isEmpty(datas.get(position).title_type) && datas.get(position).title_type.equals("1")){  //标题类型，1：纯文字；其他：图文
@@ -124,7 +178,7 @@
         // The pos argument is not used; row data is looked up by the holder's layout position.
         int position = getRealPosition(holder);
         // The holder's class, not the view type, decides which fields are filled; the final branch
-        // casts to NoneViewHolder and shows the no-collection hint.
+        // casts to NoneViewHolder and shows the current hint text without reading datas.
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)holder;
             viewHolder.newsItemTitleTextView.setText(datas.get(position).title);
@@ -141,7 +195,7 @@
             viewHolder.newsItemDateTextView.setText(datas.get(position).createtime);
         } else {
             NoneViewHolder viewHolder = (NoneViewHolder) holder;
-            viewHolder.tv_no_data_hint.setText("暂无收藏");
+            viewHolder.tv_no_data_hint.setText(emptyHintText);
         }
     }
 
@@ -158,7 +212,8 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_collect_item, parent, false);
                 viewHolder = new ViewHolder(v);
                 break;
-            // Reached only for view types other than 1 and 4.
+            // TYPE_NONE while the empty hint row is shown; also any view type other than 1 and 4.
+            case TYPE_NONE:
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_none, parent, false);
                 viewHolder = new NoneViewHolder(v);
@@ -169,10 +224,11 @@
 
     /**
      * Appends to the end without clearing, then refreshes the whole list rather than just the
-     * inserted range.
+     * inserted range, which also replaces the empty hint row if it was shown.
      */
     public void addData(List<QueryNewsResponseItemDTO> items) {
         datas.addAll(items);
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
